After an OTP is requested for prepaid registration, the screen learns only the result. It has no way to tell the user how long to wait before asking for another code. Make a 60-second countdown, in whole seconds down to zero, available to the screen after each OTP request that does not end in an error. Existing results must stay as they are, and early repeat requests must still go through.

Today `getOTP` sends the request on the io scheduler, returns to the main thread and posts the emitted `State` to `state`. A thrown failure goes to `handleError`. Nothing in that chain records when a code was sent, so a screen that wants to show a wait before the next request has to run its own timer. The ViewModel already knows the moment the result arrives and already owns a `CompositeDisposable` tied to its lifetime, so the countdown belongs here.

I publish the remaining seconds on a separate `otpResendSeconds` LiveData and leave `state` for request results. Sending ticks through `state` would need a new `State` subclass, and that could break a `when` over the sealed class elsewhere. `AccountRegisterActivity` does match on `State.StateData`, for example. Ticks would also replace the last result every second, so a recreated observer would receive a number instead of the OTP outcome. The comment that calls `state` the only output channel becomes false, so I reword it to speak of request results.

The timer is an `Observable.intervalRange` delivered on the main thread, which matches the Rx style in use here. With `OTP_RESEND_SECONDS` at 60, it takes 61 values starting at 0 with no initial delay and subtracts each from 60. The screen therefore gets 60 straight away and 0 about a minute later, after which the stream completes. The 60 is my choice for the display; whether the server uses a different interval still has to be checked.

The repository can probably emit `State.Error` as an ordinary value, so reaching the success callback does not prove that a code was sent. `startOtpCountdown` takes a `State` and returns early for `State.Error`, which leaves any running countdown alone. A second successful request removes the previous timer from `disposables`, which also disposes it, so two timers never write to the same LiveData. Because each timer is held in `disposables`, it shares the lifetime of the other subscriptions. The value is only information for the screen: `getOTP` does not refuse a call made before zero, so current callers keep their behaviour. Until the first successful OTP, `otpResendSeconds` has no value, and an observer simply is not called.

As an example, if `repo.getOTP` emits `State.OTPState`, the present code posts `OTPState` and nothing more. The new code posts the same `OTPState`, and `otpResendSeconds` then runs 60, 59 and so on to 0. If it emits `State.Error("x")`, both versions post that error and no countdown starts. A test should replace the main and computation schedulers with a test scheduler and pin down the first value 60, the final 0 after 60 seconds, the restart at 60 when a second request succeeds midway, and the absence of ticks after an error.

@@ -14,9 +14,13 @@
 
 import com.telbetia.isp.subscriber.utility.JSONUtility
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,12 +31,23 @@
 ) : ViewModel() {
 
     /**
-     * The only output channel for the screen. It is written by both postValue and direct
+     * The output channel for request results. It is written by both postValue and direct
      * assignment, so observers see results in the order they reach the main thread.
      */
     val state: MutableLiveData<State> = MutableLiveData<State>()
 
+    /**
+     * Seconds left before the screen should offer another OTP request, ending at 0. It has no value
+     * until the first OTP request succeeds, and getOTP does not enforce it.
+     */
+    val otpResendSeconds: MutableLiveData<Long> = MutableLiveData<Long>()
+
     private val disposables = CompositeDisposable()
+    private var otpCountdown: Disposable? = null
+
+    private companion object {
+        const val OTP_RESEND_SECONDS = 60L
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -94,8 +109,26 @@
     fun getOTP(phoneNumber: String) {
         repo.getOTP(phoneNumber).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state.postValue(it) }, { handleError(it) }).also { disposables.add(it) }
+            .subscribe({
+                state.postValue(it)
+                startOtpCountdown(it)
+            }, { handleError(it) }).also { disposables.add(it) }
 
+    }
+
+    /**
+     * Restarts the countdown from OTP_RESEND_SECONDS. An Error result means no new OTP was sent, so
+     * a countdown that is already running carries on.
+     */
+    private fun startOtpCountdown(result: State) {
+        if (result is State.Error) return
+        // remove also disposes the previous countdown
+        otpCountdown?.let { disposables.remove(it) }
+        otpCountdown = Observable.intervalRange(0, OTP_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { OTP_RESEND_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ otpResendSeconds.value = it }, { handleError(it) })
+            .also { disposables.add(it) }
     }
 
     /**
